Cancelling a course order always asks the same general question, even when the contract is already signed or the order is already paid. The confirmation should mention that fact in those two cases, so buyers know what they are giving up. Other orders keep today's wording.

orderCancel builds one AlertView with the fixed message "是否确认取消该订单？", and choosing position 1 calls cancelOrderByID with the current orderID. Nothing in that call looks at how far the order has progressed. Someone who has only just submitted an order and someone who has paid for it read exactly the same sentence, although the second person has much more at stake. The cancel button is probably still offered at both stages, so the prompt is the last point where the screen can remind the buyer.

The loaded order is already kept in courseOrder, and its status is a plain string, so the message can be chosen when the dialog opens. I prefer that to saving a prepared message while the screen is filled, because a stored text would be one more piece of state to keep in step with the order after a reload. I also keep a single AlertView and vary only its message. Separate dialogs per status would duplicate the buttons and the position check, which should behave the same everywhere.

With status "paid", the present code asks "是否确认取消该订单？"; the new code asks "该订单已付款，是否确认取消该订单？". With "contract_signed" the question starts with "该订单已签署合同" instead. With "created" the text is the same before and after. I say nothing about refunds or contract penalties in the wording, since those rules probably live on the server and this screen should not promise anything about them.

orderCancel is public, so it can be called before an order has arrived; courseOrder may then be null, and the general question has to remain the answer. Putting the literal first in each comparison also lets a missing status fall through to that same text. A test should pin down the message for "contract_signed", "paid", "created" and no loaded order, and check that only position 1 leads to cancelOrderByID in each case.

@@ -534,7 +534,7 @@
     public void orderCancel() {
         // Asks for confirmation first. Position 1 is the second of the two buttons, and only that
         // button calls cancelOrderByID with the current orderID.
-        new AlertView("提示", "是否确认取消该订单？", null, new String[]{"取消", "确认"}, null, this, AlertView.Style.alert, (Object o, int position) -> {
+        new AlertView("提示", getCancelMessage(), null, new String[]{"取消", "确认"}, null, this, AlertView.Style.alert, (Object o, int position) -> {
             if (position == 1) {
                 getPresenter().cancelOrderByID(orderID);
             }
@@ -552,4 +552,20 @@
             finish();
         }
     }
+
+    /**
+     * Words the cancel question by the loaded order's status, so a signed contract or a payment is
+     * mentioned before the buyer confirms. Any other status, or no loaded order, gets the general
+     * question.
+     */
+    private String getCancelMessage() {
+        if (courseOrder != null) {
+            if ("contract_signed".equals(courseOrder.getStatus())) {
+                return "该订单已签署合同，是否确认取消该订单？";
+            } else if ("paid".equals(courseOrder.getStatus())) {
+                return "该订单已付款，是否确认取消该订单？";
+            }
+        }
+        return "是否确认取消该订单？";
+    }
 }
